Image-heavy screens such as lists build their options per bind, writing new AppRequestOptions().centerCrop() or new AppRequestOptions().dontAnimate() each time a row appears. Each call builds and fills a fresh options object, even though the result is identical every time and never changes afterwards. On fast scrolling this piles up throwaway objects on the main thread. The class should offer ready-made, typed instances for its most common one-step settings: center crop, optional center crop, no animation, and skipping the memory cache or not. Changing such an instance must never affect other users.

Today the class is a thin typed layer over RequestOptions. Every override forwards to the parent and casts the result back. The only way to get options of this type is to construct one and chain setters on it. That is fine for one-off requests. It is wasteful where options are built inside an adapter's bind method or any code that runs once per image. There, new AppRequestOptions().centerCrop() runs for every row, and every run allocates an instance and whatever maps the parent keeps for options and transformations. It also registers the same transformation again. Nothing about the result differs between rows.

The parent already has the machinery to make sharing safe. The lock and autoClone pair is overridden right here, and the comment above them says it changes how later calls behave inside the parent. An instance that has been through autoClone is locked, and any setter called on it first clones it and then works on the copy. So a single shared instance can be handed to many callers. A caller that chains further settings gets a private copy, and the shared one stays as built. The parent's clone already keeps the runtime class, as Object.clone does, so the casts in every setter still hold.

So the plan is to add static factories that return shared, prebuilt, auto-cloning instances for the settings that have no arguments or only a boolean. These are centerCrop, optionalCenterCrop and dontAnimate, plus skipMemoryCache in its two states. I keep each factory next to the instance setter it mirrors, so the pairing is obvious to a reader. The names are centerCropTransform, optionalCenterCropTransform, noAnimation and skipMemoryCacheOf. The parent probably already has static helpers under several of these names that return plain RequestOptions. A static method in a subclass with the same parameters and a narrower return type hides the parent's one, which is allowed. Code that writes AppRequestOptions.centerCropTransform() and stores the result as RequestOptions keeps compiling. It simply receives an AppRequestOptions now. That still has to be checked against any call sites outside this package, but a narrower return type cannot break an assignment to the wider one.

I considered simply making the fields static final and building them at class load. That would run the setters and autoClone the moment anything touches the class, including the wrapping that GlideRequests does with new AppRequestOptions().apply(toSet), even in screens that never ask for a shared instance. Lazy creation keeps the cost where it is used. For thread safety each field is volatile. A race between two threads on first use can then build one spare instance at worst, and both threads receive a fully built, locked object. The spare is equal in content and is dropped. A lock or a holder class per field would be heavier than the problem deserves.

I also considered caching instances for the setters that take arguments, such as error(int) or override(int, int). Their argument space is open-ended, and a map keyed by arguments would cost more to look up than the allocation it saves. The boolean in skipMemoryCache is the exception: it has two states, so two fields cover it fully.

For skipMemoryCacheOf the two branches each read their own field into a local and build on null. I read into a local once so that the volatile field is read a single time on the fast path. The same pattern is used in all four factories so they read alike.

Take a list of 100 rows that each write new AppRequestOptions().centerCrop(). Under the present lines that is 100 options instances, each with its own transformation registration. With AppRequestOptions.centerCropTransform() the first row builds one instance and the other 99 get that same instance back, so there is one build for the whole list. A second example: centerCropTransform().error(id). Today there is no such typed factory, and the chain has to start from a new instance. With the change, error on the shared instance goes through the parent's auto clone path. It returns a fresh AppRequestOptions carrying both centerCrop and the error resource, and the shared instance still has no error resource set.

The edge case to watch is a caller who calls a setter on a shared instance and ignores the return value. Before, no shared instance existed, so the question did not arise. Now that call changes a copy that is thrown away. That is the same contract the parent's own shared helpers probably have, and it is the only safe one. The comment on the factories states that setters return a changed copy. I also extend the comment on lock and autoClone, because it currently says those overrides only keep the return type. That stays true, but a reader should learn there that the shared instances are already in auto clone mode.

apply on a shared instance follows the same path. It merges onto a clone and returns that clone, typed as AppRequestOptions thanks to the existing cast. Passing a shared instance as the argument of apply on another object only reads from it, so that is harmless too. GlideRequests checks instanceof AppRequestOptions before wrapping. A shared instance passes that check and goes to the parent manager without being wrapped again. The manager probably clones what it receives before keeping it, so it never holds the shared object itself.

The class header says that no state of its own is kept. Once static fields exist that sentence is misleading, so I reword it. Instances still keep no state beyond the parent's, and the class now also hands out shared instances for the common one-step settings. The reason is stated there as well.

The existing instance setters keep their signatures, return types and behaviour. Nothing about casting, clone or the merge in apply changes, and no new import is needed because every type used is already imported or declared here.

A test should pin down several points. Two calls to each factory return the same object. skipMemoryCacheOf(true) and skipMemoryCacheOf(false) return different objects, which report the memory cache as skipped and not skipped respectively. A setter chained on a shared instance returns a different AppRequestOptions and leaves the shared one unchanged. Calling lock or autoClone again on a shared instance does not throw. A test that reads the factories from several threads should see only fully built instances.

@@ -2,8 +2,11 @@
  * Extends Glide's RequestOptions and overrides a set of its chainable setters, each passing its
  * arguments unchanged to the parent method and casting the result back to AppRequestOptions. A
  * chain such as new AppRequestOptions().centerCrop().error(id) thus stays typed as
- * AppRequestOptions at every step. No state of its own is kept; every setting lives in the parent.
- * GlideRequests wraps plain options in this type before handing them to the parent manager.
+ * AppRequestOptions at every step. No instance keeps state of its own; every setting lives in the
+ * parent. For the most common one-step settings the class also hands out shared instances, built
+ * once, locked and set to auto clone, so code that binds many images need not build and fill a
+ * fresh options object for each one. GlideRequests wraps plain options in this type before
+ * handing them to the parent manager.
  */
 package xyz.renranex.glide;
 
@@ -19,6 +22,17 @@
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
     /**
+     * Shared instances behind the static factories below. Each is created on first use and then
+     * reused; a race between threads at most builds one spare instance, which is equal to the
+     * kept one and simply dropped.
+     */
+    private static volatile AppRequestOptions skipMemoryCacheTrue;
+    private static volatile AppRequestOptions skipMemoryCacheFalse;
+    private static volatile AppRequestOptions centerCropShared;
+    private static volatile AppRequestOptions optionalCenterCropShared;
+    private static volatile AppRequestOptions noAnimationShared;
+
+    /**
      * Each cast holds while the parent returns this object or a copy made by clone; a parent
      * method returning some other RequestOptions would throw ClassCastException here.
      */
@@ -68,6 +82,27 @@
     }
 
     /**
+     * Returns a shared, locked instance with the memory cache skipped or not. Setters called on
+     * it return a changed copy and leave the shared instance as it is.
+     */
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        if (skipMemoryCache) {
+            AppRequestOptions options = skipMemoryCacheTrue;
+            if (options == null) {
+                options = new AppRequestOptions().skipMemoryCache(true).autoClone();
+                skipMemoryCacheTrue = options;
+            }
+            return options;
+        }
+        AppRequestOptions options = skipMemoryCacheFalse;
+        if (options == null) {
+            options = new AppRequestOptions().skipMemoryCache(false).autoClone();
+            skipMemoryCacheFalse = options;
+        }
+        return options;
+    }
+
+    /**
      * Width and height go to the parent unchanged as the target size in pixels.
      */
     @Override
@@ -123,9 +158,35 @@
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Returns a shared, locked instance with optionalCenterCrop applied. Setters called on it
+     * return a changed copy and leave the shared instance as it is.
+     */
+    public static AppRequestOptions optionalCenterCropTransform() {
+        AppRequestOptions options = optionalCenterCropShared;
+        if (options == null) {
+            options = new AppRequestOptions().optionalCenterCrop().autoClone();
+            optionalCenterCropShared = options;
+        }
+        return options;
+    }
+
     @Override
     public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Returns a shared, locked instance with centerCrop applied. Setters called on it return a
+     * changed copy and leave the shared instance as it is.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        AppRequestOptions options = centerCropShared;
+        if (options == null) {
+            options = new AppRequestOptions().centerCrop().autoClone();
+            centerCropShared = options;
+        }
+        return options;
     }
 
     @Override
@@ -155,6 +216,19 @@
     }
 
     /**
+     * Returns a shared, locked instance with dontAnimate applied. Setters called on it return a
+     * changed copy and leave the shared instance as it is.
+     */
+    public static AppRequestOptions noAnimation() {
+        AppRequestOptions options = noAnimationShared;
+        if (options == null) {
+            options = new AppRequestOptions().dontAnimate().autoClone();
+            noAnimationShared = options;
+        }
+        return options;
+    }
+
+    /**
      * Settings from options are merged onto this one, and the result keeps this type even when
      * options is a plain RequestOptions.
      */
@@ -165,7 +239,8 @@
 
     /**
      * lock and autoClone change how later calls behave inside the parent; the overrides here only
-     * keep the return type.
+     * keep the return type. The shared instances from the static factories are already in auto
+     * clone mode, so any setter called on them works on a copy.
      */
     @Override
     public final AppRequestOptions lock() {
